Most of what the scanner tab does is checked in one long test: the scan status dialog, the list, the map markers, a drone's move, the details screen and a drone going silent. When an early check fails, nothing after it runs, so one broken dialog text hides the state of everything else. The test also only opens the details of the first drone, so a row that opens the wrong drone goes unnoticed. Make each behaviour pass or fail separately, keep every existing check, and cover the second drone's details, continued movement and a silent drone that returns.

scannerTabListsAndMapsTheDronesAndOpensDetails starts with the status dialog, goes on to the list and the markers, moves the first drone, opens its details and finally waits for that drone to go silent. All of this runs in one method on one scanner fragment. JUnit stops a method at its first failed assertion, so the later behaviours are only checked when all the earlier ones hold.

The cost is easiest to see with an example. Suppose the dialog's first text in the running state is no longer "扫描正常". In the present test, the second scanStatus call fails, and the report says nothing about the list, the markers or the details. With separate tests, only the status test fails, and the others still report their own result.

There is also a gap in coverage. The test clicks the details button of the holder at position 0 and nowhere else. If every row opened the details of the first aircraft, the present checks would all pass, because they expect "1581F6N8C2345A001" and get it. Clicking the second row in that case would show the same serial where "1581F6Z9C2345B002" belongs, and no present check would see it.

I split the method along the behaviours it already walks through: status dialog, list and markers, movement, details, and silence. I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still depend on the fragment state left by the earlier ones. A details screen that did not open, for example, would still break the silence check. Separate tests each start from a freshly opened scanner tab, so they do not share that state.

The status test keeps both expected lists in full and the check that no ScanStatusDialogFragment is left afterwards. The old method also proved, indirectly, that frames arrive after the scan has been stopped and restarted, because its broadcast came after the second click on the scan button. I do not want to lose that, so the status test ends with a broadcast and expects two aircraft in the view model. The other tests broadcast straight after opening the tab, so this is the place where the restart is still exercised.

The list test then needs only the opened tab and one broadcast. Its assertions on serials, heights, speeds, model names and marker positions stay as they are. It remains the one place that pins the model names of both rows, which matters for how the second drone's details are checked.

For movement, the present marker check compares only the first annotation with the first drone. A change that shifted every marker would pass it. Comparing the whole annotation list with both drones' positions includes the old check and also requires that the second marker stays where it was and that no extra marker appears.

A single move is also weak evidence for the path's start marker. Take a drone first seen at 113.934100,22.540100 that shifts by 0.001 degrees in each coordinate, so it is at 113.935100,22.541100 after the first move and at 113.936100,22.542100 after the second. A path that kept only its last two points would still start at 113.934100,22.540100 after one move, so the present check would accept it. After two moves it would start at 113.935100,22.541100 and the check against start fails. I therefore move the drone a second time and check both the marker and the start again.

The details are now opened in three tests, so the list layout, the click and the fragment lookup belong in one helper that takes the row and returns the details' view. A view holder exists only for a row that is laid out. The explicit layout of 1000 by 2000 probably has room for both rows, but I do not want the second row to depend on that. Calling scrollToPosition before measure and layout makes the requested row part of the layout pass, and for row 0 it changes nothing that matters.

The first row's details test still has to move the drone before opening the details. The old method opened them after the move, so its latitude check showed that the details use the last position and not the first one. If I opened them without a move, that check would become weaker without anyone noticing. With the move in place, the expected "50.0 m", "5.00 m/s" and six-decimal latitude mean the same as before.

The second row's test expects the second drone's serial, "80.0 m", "10.00 m/s" and its own latitude. All four differ from the first drone's values, so details of the wrong drone cannot pass. For the model name I compare the details with the row's own productName, since the list test already pins that name as text, and agreement between row and details is the property that matters here. Reading the AircraftField items into a map is shared by both details tests, so it moves into a helper too.

The silence test keeps the 3500 ms sleep, the broadcast from the second drone only, the pattern for the age text and the count of two aircraft. What it lacked is the drone's return. If the app treated a drone heard again as a new one, there would be three entries, or two in another order. I record the uniqueId values after the first broadcast and expect the same list once both drones have sent again. I do not assert the age text after the return, because its wording for a fresh frame is not something this test has established.

State between tests needs a little care. The drones belong to the test instance, and JUnit builds a new instance for each method, so a move in one test does not reach another. Each new test logs in with its own phone number, so that no test depends on what an earlier login left behind on the test server.

The price is that the app starts six times where it started once, so the class will take longer to run. The real sleep still happens only once, in the silence test, and I think clear failures are worth the extra starts. Anyone who runs the old method by name will have to pick one of the new names instead. The file's opening comment lists what the helpers do, so it should mention opening a drone's details as well.

@@ -3,7 +3,8 @@
  * into every LE scan callback the app registered. The tests then read the fragment's view model,
  * list adapter, map annotation trackers and detail fragment to check what was decoded and shown.
  * Helpers open the tab and find fragments anywhere in the fragment tree, including nested ones.
- * Other helpers broadcast frames, format positions for comparison and read the scan-status dialog.
+ * Other helpers broadcast frames, format positions for comparison, read the scan-status dialog and
+ * open a drone's details. Each behaviour of the tab has its own test, on a freshly opened tab.
  * Further tests cover the relay over a WebSocket to another user, a guest being sent to login, and
  * the share image being composed and saved.
  */
@@ -145,8 +146,31 @@
         return texts
     }
 
-    @Test
-    fun scannerTabListsAndMapsTheDronesAndOpensDetails() {
+    /** Taps the details button of the list's row at [row]; returns the view of the details it opens. */
+    private fun openDetails(scanner: DroneScannerFragment, row: Int): View {
+        val list = scanner.binding!!.droneList
+        // Only a row that is laid out has a view holder, so the list is scrolled to it before the
+        // layout pass.
+        list.scrollToPosition(row)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (list.findViewHolderForAdapterPosition(row) as DroneListAdapter.Holder).binding.detailsButton.performClick()
+        idle()
+        // `single()` also makes sure that one tap opens one details screen.
+        return fragments(scanner.requireActivity().supportFragmentManager)
+            .filterIsInstance<AircraftDetailFragment>().single().requireView()
+    }
+
+    /**
+     * The detail list mixes several item kinds; only AircraftField items are kept, keyed by their
+     * label.
+     */
+    private fun detailFields(details: View) =
+        (details.findViewById<RecyclerView>(R.id.recycler_view).adapter as DebugLogAdapter).items
+            .filterIsInstance<ScannerLogItem.AircraftField>().associate { it.name to it.value }
+
+    /** The status dialog follows the scan button and Wi-Fi, and a scan stopped and started again still takes frames. */
+    @Test
+    fun scanStatusFollowsTheScanButtonAndWifi() {
         val scanner = scannerTab("13900001001")
         // 扫描状态 with the scan stopped and Wi-Fi off, then with both on: each condition as the dialog states it.
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -163,6 +187,15 @@
         assertEquals(listOf("扫描正常", "蓝牙扫描已开启", "WLAN 已开启", "WLAN 扫描进行中", "定位服务已开启", "已授予位置权限", "已授予蓝牙权限"),
             scanStatus(scanner, "扫描正常"))
         assertEquals(0, fragments(scanner.parentFragmentManager).filterIsInstance<ScanStatusDialogFragment>().size)
+        // The restarted scan hears both drones.
+        broadcast()
+        assertEquals(2, scanner.viewModel.state.value.aircrafts.size)
+    }
+
+    /** Both drones are listed with their data and model, and each has a marker at its position. */
+    @Test
+    fun scannerTabListsAndMapsTheDrones() {
+        val scanner = scannerTab("13900001002")
         broadcast()
 
         // The view model lists the aircraft in the order their first frames arrived.
@@ -178,8 +211,14 @@
         assertEquals(aircraft.map { it.uniqueId }, rows.drones.map { it.uniqueId })
         assertEquals("one marker a drone, at its position",
             drones.map { at(it.longitude, it.latitude) }, scanner.droneTracker!!.annotations.map { at(it.point) })
-
-        // The first drone moves: its marker follows, its path's start marker stays where it was first seen.
+    }
+
+    /** The first drone moves: its marker follows, its path's start marker stays where it was first seen. */
+    @Test
+    fun aMovingDroneKeepsItsRowAndItsPathStart() {
+        val scanner = scannerTab("13900001003")
+        broadcast()
+        val rows = scanner.binding!!.droneList.adapter as DroneListAdapter
         val start = at(drones[0].longitude, drones[0].latitude)
         // Both coordinates shift by 0.001°, so the new position differs in both the latitude and
         // longitude columns.
@@ -187,34 +226,73 @@
         broadcast()
         // The moved drone updates its own row; no new row is added.
         assertEquals(2, rows.drones.size)
-        assertEquals(at(drones[0].longitude, drones[0].latitude), at(scanner.droneTracker!!.annotations.first().point))
+        assertEquals("the first marker follows its drone, the second stays",
+            drones.map { at(it.longitude, it.latitude) }, scanner.droneTracker!!.annotations.map { at(it.point) })
         // The fly path's first annotation stays at the position where the drone was first seen.
         assertEquals(start, at(scanner.flyPathTracker!!.annotations.first().point))
 
-        // The row's details button opens the drone's details.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(0) as DroneListAdapter.Holder).binding.detailsButton.performClick()
-        idle()
-        val details = fragments(scanner.requireActivity().supportFragmentManager).filterIsInstance<AircraftDetailFragment>().single()
-        val view = details.requireView()
+        // After a second move the path has a point between its start and the drone, and must still
+        // begin at the start.
+        drones[0].move(0.001, 0.001)
+        broadcast()
+        assertEquals(2, rows.drones.size)
+        assertEquals(at(drones[0].longitude, drones[0].latitude), at(scanner.droneTracker!!.annotations.first().point))
+        assertEquals(start, at(scanner.flyPathTracker!!.annotations.first().point))
+    }
+
+    /** The first row's details button opens the first drone's details, at the position it sent last. */
+    @Test
+    fun theFirstRowOpensTheDetailsOfTheMovedDrone() {
+        val scanner = scannerTab("13900001004")
+        broadcast()
+        // The details open after a move, so their latitude has to be the new one.
+        drones[0].move(0.001, 0.001)
+        broadcast()
+        val view = openDetails(scanner, 0)
         assertEquals("1581F6N8C2345A001", view.findViewById<android.widget.TextView>(R.id.uas_id_text).text.toString())
         assertEquals("DJI Air 3", view.findViewById<android.widget.TextView>(R.id.product_name_text).text.toString())
-        // The detail list mixes several item kinds; only AircraftField items are kept, keyed by
-        // their label.
-        val fields = (view.findViewById<RecyclerView>(R.id.recycler_view).adapter as DebugLogAdapter).items
-            .filterIsInstance<ScannerLogItem.AircraftField>().associate { it.name to it.value }
+        val fields = detailFields(view)
         assertEquals("50.0 m", fields["相对高度"])
         assertEquals("5.00 m/s", fields["水平速度"])
         // The latitude detail uses six decimals, like `at`, but without the longitude.
         assertEquals(String.format(Locale.US, "%.6f", drones[0].latitude), fields["纬度"])
-
-        // The drone falls silent while the other goes on: past 3 s its details show its age (the code drops no drone).
+    }
+
+    /** The second row opens the second drone's details: every value checked differs from the first drone's. */
+    @Test
+    fun theSecondRowOpensTheDetailsOfItsOwnDrone() {
+        val scanner = scannerTab("13900001005")
+        broadcast()
+        val rows = scanner.binding!!.droneList.adapter as DroneListAdapter
+        val view = openDetails(scanner, 1)
+        assertEquals(drones[1].serial, view.findViewById<TextView>(R.id.uas_id_text).text.toString())
+        // The list test checks the rows' model names as text; here the details have to agree with
+        // the row they were opened from.
+        assertEquals(rows.drones.last().productName, view.findViewById<TextView>(R.id.product_name_text).text.toString())
+        val fields = detailFields(view)
+        assertEquals("80.0 m", fields["相对高度"])
+        assertEquals("10.00 m/s", fields["水平速度"])
+        assertEquals(String.format(Locale.US, "%.6f", drones[1].latitude), fields["纬度"])
+    }
+
+    /** The first drone falls silent while the other goes on: past 3 s its details show its age (the code drops no drone). */
+    @Test
+    fun aSilentDroneShowsItsAgeAndKeepsItsPlaceWhenItReturns() {
+        val scanner = scannerTab("13900001006")
+        broadcast()
+        val listed = scanner.viewModel.state.value.aircrafts.map { it.uniqueId }
+        val view = openDetails(scanner, 0)
+
         Thread.sleep(3500)
         broadcast(drones.drop(1))
         val age = view.findViewById<TextView>(R.id.time_ago_text).text
         assertTrue(age.toString(), Regex("\\d+s 前").matches(age))
         // The silent drone is still listed beside the active one.
         assertEquals(2, scanner.viewModel.state.value.aircrafts.size)
+
+        // Heard again, it is the same aircraft in the same place, not a new one.
+        broadcast()
+        assertEquals("the returning drone keeps its place", listed, scanner.viewModel.state.value.aircrafts.map { it.uniqueId })
     }
 
     /** Another signed-in user's client on the stand-in's relay socket, speaking the app's protocol; keeps the drone updates it gets. */
